An entry's view type is a plain public int that callers assign directly. Scanning code sets it to a bare 1, for example. Nothing checks it before the multi-type adapter asks for it, because getItemType hands back whatever is stored. A mistyped value or an odd value loaded from the database therefore surfaces later, somewhere inside the adapter, with an error that says nothing about which entry was wrong. An entry whose type is not one of the known constants should fail clearly when its view type is requested, with a message that names the bad value, the accepted values and the entry's path.

Right now getItemType simply returns the type field. The doc comment on that field says it is expected to be one of DIR, TXT_FILE, SCAN_FILE, OTHER_FILE or SHOW_DEL, but nothing enforces that. The field is public and callers write to it directly. Scanning code sets `files1.type = 1`, and the shelf adapter does the same with a literal. Entries also come back from LitePal with whatever integer was stored.

If any of these paths leaves a value outside the five constants, getItemType passes it straight to the multi-type adapter. The adapter probably has no layout registered for that view type. It then fails while inflating or binding, far from the code that set the value, and its error does not mention the entry at all.

The weakness is that the place where the type is consumed is also the place that knows the set of valid values, and it checks nothing. So I want getItemType to check the value before returning it. If the value is not one of the known constants, it should throw an IllegalStateException whose message names the bad value, lists every accepted constant with its number, and includes absPath so the offending file can be found.

I considered the alternatives the code itself suggests. Turning type into a private field behind a validating setter would catch the mistake at assignment time. But callers write `files.type = 1` and `files1.type = 1` directly, and LitePal and Serializable both work on the field, so that would break existing code and possibly the stored format. Falling back silently to DIR for unknown values would hide the bug and show a file as a folder. That is worse than a clear failure. Validating at the single read point keeps every current caller compiling and behaving the same for valid values.

To keep the check readable and in one place, I put a small private static helper next to the constants. It is a switch over the five values that returns true for them and false otherwise. Keeping it beside the constants means anyone adding a new view type sees that the helper must list it too. It is static and has no state, so it adds no persisted column and does not change the serialized form.

Both doc comments need updating. The class comment describes type as the view type without any condition, and the field comment says getItemType returns it unchanged. That now holds only for known values, so both comments should say that an unknown value makes getItemType throw.

For examples, take an entry built by scanning with type 1 and absPath "/sdcard/a.txt". Today getItemType returns 1, and it still returns 1 after the change. A delete marker from type() has type 100 and still returns 100. Now take an entry with type 5. Today getItemType returns 5 and the trouble appears later in the adapter. With the check it throws IllegalStateException with the message "LocalFiles has unknown view type 5 (expected DIR=0, TXT_FILE=1, SCAN_FILE=2, OTHER_FILE=3 or SHOW_DEL=100) for absPath='/sdcard/a.txt'". A null absPath prints as absPath='null', which is still enough to spot a half-built entry.

The edge cases are limited. The default constructor and the isUpper constructor both set DIR, and type() sets SHOW_DEL, so every entry this class builds itself passes. Only outside writes or stored rows can trip the check. equals, hashCode, toString and getSize are untouched. A test should pin down several things. Each of the five constants must come back unchanged from getItemType. Values such as -1, 4 and 99 must throw IllegalStateException. The message must contain the bad number and the absPath. A marker from new LocalFiles().type() must report 100.

@@ -9,7 +9,8 @@
 
 /**
  * File or folder entry that LitePal can persist and a multi-type adapter can display, using type
- * as its view type. Equality and hash code use only absPath, so entries for the same path count as
+ * as its view type; a type outside the known constants makes getItemType throw instead of handing
+ * the adapter a view type it has no layout for. Equality and hash code use only absPath, so entries for the same path count as
  * one element in sets and maps whatever their flags. type() turns an instance into a delete marker
  * with view type SHOW_DEL.
  */
@@ -45,7 +46,24 @@
     public static final int SHOW_DEL = 100;
 
     /**
-     * Expected to be one of the constants above; getItemType returns it unchanged.
+     * Whether the given value is one of the view types above. Keep in step with the constants.
+     */
+    private static boolean isKnownType(int value) {
+        switch (value) {
+            case DIR:
+            case TXT_FILE:
+            case SCAN_FILE:
+            case OTHER_FILE:
+            case SHOW_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must be one of the constants above; getItemType returns it unchanged when it is, and throws
+     * IllegalStateException naming the value and absPath when it is not.
      */
     public int type = DIR;//0文件夹 1文件
 
@@ -57,6 +75,12 @@
 
     @Override
     public int getItemType() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("LocalFiles has unknown view type " + type
+                    + " (expected DIR=" + DIR + ", TXT_FILE=" + TXT_FILE + ", SCAN_FILE=" + SCAN_FILE
+                    + ", OTHER_FILE=" + OTHER_FILE + " or SHOW_DEL=" + SHOW_DEL + ")"
+                    + " for absPath='" + absPath + "'");
+        }
         return type;
     }
 
